The table hammer has six hit sounds, but each one is only reachable through its own field. Any code that wants variety has to list all six itself and pick among them, and every such caller must be kept in step if a seventh hit is ever added. Sound code should be able to ask for "a table hammer hit" by a running count or a random number and always get a valid one.

Right now the six table hammer events, TABLE_HAMMER_HIT1 through TABLE_HAMMER_HIT6, are separate RegistryObject fields, each registered under an id that differs only in its trailing digit. Nothing in the class groups them. A block entity that hammers repeatedly and wants to alternate or randomise the hits has to build its own array of the six fields and do its own index arithmetic. That arithmetic is easy to get wrong: an off-by-one or a negative random value runs past the array. The copies would also drift apart as soon as the set of hits changes.

I want one ordered group of the six hits, kept next to their declarations, and a single lookup that turns any int into one of them. The group goes directly after TABLE_HAMMER_HIT6. Static fields initialise in declaration order, so at that point all six RegistryObjects already exist. I use List.of, which gives a fixed, unmodifiable list, so no caller can reorder or extend it at runtime. The list holds RegistryObjects, not SoundEvents. That matters because it is built during class initialisation, long before the suppliers run. Calling get() there would throw.

The lookup takes an int and reduces it with Math.floorMod against the list size. I prefer that to the % operator because % keeps the sign: -1 % 6 is -1, which would make List.get throw. floorMod(-1, 6) is 5. This way a counter can wrap around and an unchecked random int always lands in range. I considered taking a RandomSource instead. However, an int lets the same method serve both cycling and random selection, and it needs nothing beyond the standard library. Deriving the six ids from a loop is another option, but that would change how the fields are declared. The registry ids must stay exactly as they are, because the client's sound definitions rely on them.

Some examples: index 0 gives TABLE_HAMMER_HIT1's event and index 5 gives TABLE_HAMMER_HIT6's. Index 6 wraps back to TABLE_HAMMER_HIT1, and index -1 gives TABLE_HAMMER_HIT6. Today none of these is possible without caller-side code. The lookup calls get() on the chosen RegistryObject, so like every other get() on this class it only works after register(IEventBus) has attached SOUNDS and the sound registry event has fired. Existing callers are unaffected: every field keeps its name, id and supplier, and no registration order changes. The new import of java.util.List is the only other change.

A test should check four things. Indices 0 through 5 map to the six fields in order. Index 6 maps back to the first. A negative index such as -1 maps to the last. The list has exactly six entries, so a hit added to or removed from the group is noticed.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every SoundEvent of the "bravaren" namespace in one DeferredRegister. No RegistryObject
  * below resolves until register(IEventBus) has attached it to a bus and the registry event has
@@ -164,6 +166,15 @@
 
     public static final RegistryObject<SoundEvent> TABLE_HAMMER_HIT6 =
             SOUNDS.register("table_hammer_hit6",()->SoundEvent.m_262824_(new ResourceLocation("bravaren","table_hammer_hit6")));
+
+    /**
+     * The six table hammer hits in order, HIT1 first. This must be declared after all six fields
+     * so that none of them is still null here. It holds RegistryObjects, not SoundEvents, because
+     * the suppliers have not run yet when the class initializes.
+     */
+    public static final List<RegistryObject<SoundEvent>> TABLE_HAMMER_HITS = List.of(
+            TABLE_HAMMER_HIT1, TABLE_HAMMER_HIT2, TABLE_HAMMER_HIT3,
+            TABLE_HAMMER_HIT4, TABLE_HAMMER_HIT5, TABLE_HAMMER_HIT6);
 
     public static final RegistryObject<SoundEvent> MAKESHIFT_METAL_PLATE_READY =
             SOUNDS.register("makeshift_metal_plate_ready",()->SoundEvent.m_262824_(new ResourceLocation("bravaren","makeshift_metal_plate_ready")));
@@ -219,6 +230,16 @@
             SOUNDS.register("rad_world_ambience", () -> SoundEvent.m_262824_(new ResourceLocation("bravaren", "rad_world_ambience")));
 
     /**
+     * Returns one of the table hammer hits, chosen by index and wrapped so that any int is valid:
+     * 0 gives TABLE_HAMMER_HIT1, 5 gives TABLE_HAMMER_HIT6, 6 starts over at TABLE_HAMMER_HIT1 and
+     * -1 gives TABLE_HAMMER_HIT6. A caller can pass a counter to cycle the hits or a random int to
+     * vary them. Like any RegistryObject get, this only works after the sound registry event.
+     */
+    public static SoundEvent tableHammerHit(int index) {
+        return TABLE_HAMMER_HITS.get(Math.floorMod(index, TABLE_HAMMER_HITS.size())).get();
+    }
+
+    /**
      * Calling this static method loads ModSounds first, so every static register call above has
      * already queued its supplier on SOUNDS before SOUNDS is attached. The suppliers only run if
      * SOUNDS is attached to the bus before the sound registry event fires, so this call belongs in
